Dragging the NFC card, and letting it settle or slide off after release, does more work per frame than a plain move needs. Every move event past the drag threshold and every animation frame searches the view hierarchy for the card again and puts the whole card through a layout call, although only its position changes. This runs on the main thread while the user is watching the motion, so it should be as cheap as possible. The card's positions, dismiss thresholds, animation duration and finishing behaviour must stay exactly as they are.

The hot path here is the card's motion. While a finger drags the card, each ACTION_MOVE that passes the axis check calls findViewById for inf_nfc_card_block and then layout with four edges. After release, the ValueAnimator update listeners do the same on every frame of the 280 ms animation, and they call findViewById a second time just to read measuredHeight or measuredWidth.

Two costs are repeated there. The smaller one is the lookup, which walks the view hierarchy from the activity's window to find a view that does not change during the gesture. The larger one is layout itself. When the frame passed to layout differs from the current one, the framework runs onLayout, and for a LinearLayout that means going over all its children and placing them again. In this code the width and height are the same from frame to frame, so the children end up exactly where they were inside the card, and that work achieves nothing.

The framework already offers what this motion needs: offsetLeftAndRight and offsetTopAndBottom shift a view's edges without running onLayout. I put both behind one small function, moveLoadingBlockTo, which takes the target left and top. It computes the distance from the card's current left and top, so the callers keep thinking in absolute positions derived from mLoadingBlockRect, as they do today.

I considered translationX and translationY, which are also cheap, but they do not fit this code as well. A translation is a separate property that stays on the view when a later layout pass puts the edges back at rest, so something would have to reset it. The layout calls change the real left and top, and offsets change the same two values, so a layout pass overrides them in the same way as now. The release code also reads the card's place through getLocationInWindow, and it gets that place from real edges exactly as before.

For the lookup, I add a lazy mLoadingBlock property, in the same style as the other lazy members of this class. It is first read when a touch moves or releases the card, which is after the content view has been set. I use it throughout the release branch as well, including the distance thresholds. Those run only once per gesture, but mixing a held reference with fresh lookups of the same view in one block would be harder to read.

Take a card resting at left 0, top 1200, right 1080, bottom 1600. With dY at 100, the present lines call layout(0, 1300, 1080, 1700) and the children are placed again. With the new lines the target is left 0 and top 1300, so the card is offset by 0 horizontally and 100 vertically, and its bottom lands on 1700 because the height is untouched. If the next event has dY at 130, the target is 1330 and the offset is only 30, since the card is already at 1300. Both versions end at the same edges.

The clamp against upward movement stays in the move branch. Once the vertical axis is locked, a dY of -30 gives Math.max(1170, 1200), so the target is the resting top of 1200, and if the card is already there both offsets are zero. The right and bottom variables have no remaining use, because they only existed to fill the last two arguments of layout, so they go away.

On release the decisions are unchanged. With the same 400 px tall card let go at top 1410, moved is 210, which is greater than 400 / 2, so toY is 1600 and finishAnim is set. The animator still runs from 1410 to 1600, and each frame now calls moveLoadingBlockTo(mLoadingBlockRect.left, animY). The horizontal case mirrors this with animX and the resting top, and the 3 / 7 width comparisons and the velocity limits keep their values and their strict comparisons.

The case I want to be careful about is a layout pass arriving in the middle of a motion. Subclasses such as NfcSampleActivity change the card's text through setLoadingDesc and setNfcBarContent, and that can happen while the card is still sliding. If such a pass puts the card back at rest between two frames, the next call measures from that position and still reaches the right target. Passing per-frame increments to the offset methods directly would drift in that situation, which is why the helper takes a target and not a delta. A size change from that pass is also kept, because the offsets never touch width or height.

A test should pin down the card's left, top, right and bottom after a vertical drag, after a horizontal drag in each direction, and after an upward drag that has locked the vertical axis. It should also check that a short, slow drag ends at mLoadingBlockRect.left and mLoadingBlockRect.top, and that a drag past the threshold still finishes the activity. To guard the improvement itself, a test layout could count onLayout calls on the card and expect none to be caused by the move events.

@@ -92,6 +92,13 @@
      * math; replaced when a pre-draw listener registered by notifyLoadingBlockRectUpdated runs.
      */
     private var mLoadingBlockRect: Rect = Rect()//init as empty
+    /**
+     * The draggable card, looked up once because drag events and animation frames use it
+     * continuously; first read from touch handling, after the content view is set.
+     */
+    private val mLoadingBlock: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.inf_nfc_card_block)
+    }
 
     /*
         NFC相关变量
@@ -173,7 +180,7 @@
             }
             //抬起时
             MotionEvent.ACTION_UP -> {
-                findViewById<LinearLayout>(R.id.inf_nfc_card_block).let {
+                mLoadingBlock.let {
                     val rect = it.getLocationInWindow()
                     // Units of 1000 give velocities in pixels per second for the thresholds below.
                     mVelocityTracker?.computeCurrentVelocity(1000)
@@ -190,24 +197,19 @@
                         val velocityY = mVelocityTracker?.yVelocity ?: 0F
                         val toY: Int = when {
                             moved >
-                                findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredHeight / 2
+                                mLoadingBlock.measuredHeight / 2
                                 || velocityY > 3 * 1024 -> {
                                 finishAnim = true
-                                mLoadingBlockRect.top + findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredHeight
+                                mLoadingBlockRect.top + mLoadingBlock.measuredHeight
                             }
                             else -> mLoadingBlockRect.top
                         }
                         // Animates only the vertical position from where the card was released,
-                        // keeping the resting left and right edges, over 280 ms.
+                        // keeping the resting left edge and the card size, over 280 ms.
                         ValueAnimator.ofInt(rect.top, toY).apply {
                             this.addUpdateListener {
                                 val animY = it.animatedValue as Int
-                                findViewById<LinearLayout>(R.id.inf_nfc_card_block).layout(
-                                    mLoadingBlockRect.left,
-                                    animY,
-                                    mLoadingBlockRect.right,
-                                    animY + findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredHeight
-                                )
+                                moveLoadingBlockTo(mLoadingBlockRect.left, animY)
                             }
                             this.addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {}
@@ -240,28 +242,23 @@
                         val velocityX = mVelocityTracker?.xVelocity ?: 0F
                         val toX: Int = when {
                             moved >
-                                3 * findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredWidth / 7
+                                3 * mLoadingBlock.measuredWidth / 7
                                 || velocityX > 4 * 1024 -> {
                                 finishAnim = true
-                                mLoadingBlockRect.left + findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredWidth
+                                mLoadingBlockRect.left + mLoadingBlock.measuredWidth
                             }
                             -moved >
-                                3 * findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredWidth / 7
+                                3 * mLoadingBlock.measuredWidth / 7
                                 || velocityX < -4 * 1024 -> {
                                 finishAnim = true
-                                mLoadingBlockRect.left - findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredWidth
+                                mLoadingBlockRect.left - mLoadingBlock.measuredWidth
                             }
                             else -> mLoadingBlockRect.left
                         }
                         ValueAnimator.ofInt(rect.left, toX).apply {
                             this.addUpdateListener {
                                 val animX = it.animatedValue as Int
-                                findViewById<LinearLayout>(R.id.inf_nfc_card_block).layout(
-                                    animX,
-                                    mLoadingBlockRect.top,
-                                    animX + findViewById<LinearLayout>(R.id.inf_nfc_card_block).measuredWidth,
-                                    mLoadingBlockRect.bottom
-                                )
+                                moveLoadingBlockTo(animX, mLoadingBlockRect.top)
                             }
                             this.addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {}
@@ -299,8 +296,6 @@
                 val rawY = event.rawY
                 var left = mLoadingBlockRect.left
                 var top = mLoadingBlockRect.top
-                var right = mLoadingBlockRect.right
-                var bottom = mLoadingBlockRect.bottom
                 // dX and dY are total displacement since ACTION_DOWN applied to the resting rect,
                 // so the card follows the finger directly instead of adding up per-event steps.
                 val dY = (rawY - mMoveLastY).toInt()
@@ -313,8 +308,7 @@
                     if (isMovingLoadingBlockY || Math.abs(dY) > mShortDistance) {
                         isMovingLoadingBlockY = true
                         top = Math.max(top + dY, top)
-                        bottom = Math.max(bottom + dY, bottom)
-                        findViewById<LinearLayout>(R.id.inf_nfc_card_block).layout(left, top, right, bottom)
+                        moveLoadingBlockTo(left, top)
                         // Returning true consumes the move so super does not also handle it.
                         return true
                     }
@@ -326,8 +320,7 @@
                     if (isMovingLoadingBlockX || Math.abs(dX) > mShortDistance) {
                         isMovingLoadingBlockX = true
                         left += dX
-                        right += dX
-                        findViewById<LinearLayout>(R.id.inf_nfc_card_block).layout(left, top, right, bottom)
+                        moveLoadingBlockTo(left, top)
                         return true
                     }
                 }
@@ -504,6 +497,16 @@
     }
 
     /**
+     * Moves the card so that its left and top edges are at the given position. Only the offset
+     * changes, so the children are not laid out again on every drag event or animation frame. The
+     * distance is measured from the current edges, so a layout pass in between causes no drift.
+     */
+    private fun moveLoadingBlockTo(left: Int, top: Int) {
+        mLoadingBlock.offsetLeftAndRight(left - mLoadingBlock.left)
+        mLoadingBlock.offsetTopAndBottom(top - mLoadingBlock.top)
+    }
+
+    /**
      * 更新Loading Block Rect信息
      */
     private fun notifyLoadingBlockRectUpdated() {
